A transaction list reply is handed to the quick balance callback in full, however many entries it holds. A screen that only has room for a handful must receive everything and trim it itself. Let whoever creates the handler optionally state the most transactions it wants, and deliver only the first ones in reply order up to that number. The same limit should be available when parsing a reply directly. A handler asked for fewer than one transaction should be refused with an IllegalArgumentException. Existing callers that state no limit must keep getting the complete list.

Today the handler is built from an activity and a callback, and neither says anything about how much data is wanted. When a reply arrives, onResponse decodes it, calls parseTransactionList with the decoded text, and treats any non-empty result as a success. In the parser every closing transaction tag leads straight to transactions.add, so the size of the list is decided entirely by the server. A quick balance view is by its name a compact one, and it probably shows only a few rows, so the trimming has to happen somewhere after the callback.

The natural home for the limit is the handler, because it is created per request and already carries the listener that will receive the list. I give it a second constructor with a maxTransactions argument and let the present two-argument constructor delegate to it with NO_LIMIT. That constant is Integer.MAX_VALUE, a bound no ArrayList can usefully exceed, so the unlimited case needs no special branch: the same size comparison serves both. Code that constructs the handler as it does now compiles unchanged and gets every entry.

The parser needs the same treatment. AccountsApigeeConnection calls parseTransactionList with only the XML string and assigns the result to an ArrayList, so that signature has to stay and must go on returning everything. I keep it as a thin call into a version that also takes the maximum. Leaving that version public lets other code that parses a reply directly ask for a short list too, and it makes the limit testable without an activity or a callback.

One alternative is to cut the list down in onResponse after parsing. That would be small, but it builds the long list first and leaves direct users of the parser without the option. Another is to leave the parsing loop as soon as the maximum is reached. That saves some work, but it changes what counts as a good reply: a document cut off after the first few entries would suddenly succeed when a limit is set, while a failed parse is otherwise reported as NO_TRANSACTIONS. I prefer to read the document to its end and simply not add the surplus entries, so a limit affects only the length of the list and never whether the reply is accepted.

Take a reply whose transactions element holds three entries with ids 1, 2 and 3. Under the present lines the callback receives all three. With a maximum of 2, the size is 0 and then 1 at the first two closing tags, so ids 1 and 2 are added; at the third it is 2, the comparison fails, and id 3 is dropped. The callback receives two entries in reply order. With a maximum of 5, the same reply still yields all three.

A maximum of zero or less needs a decision. On the handler it would turn every good reply into an empty list, which onResponse does not count as a success, so the user would be told there are no transactions when there are some. That is a programming mistake, and I reject it in the constructor with an IllegalArgumentException that includes the value. The static parser has no such reporting step, so there a maximum below 1 simply gives an empty list for a well-formed document, and its comment says so. A document with transaction entries but no enclosing transactions tag leaves the list null; reading its size throws the same NullPointerException that adding to it throws now, so that case does not shift.

The limit keeps the first entries, not the newest. Whether the service sends the most recent transactions first still has to be checked before a screen relies on this for a recent activity view. I do not sort here, since the dates are stored as plain text and the callback gets reply order today.

Tests should pin down the three-entry reply with maximums of 2, 3 and 5, the one-argument parser returning all three, a document broken after its second entry still giving null with a maximum of 1, and the constructor refusing 0. A handler given a maximum should also be checked through its callback, to prove that onResponse passes the value on.

@@ -1,7 +1,8 @@
 /*
  * Volley callbacks for a transaction list request. A reply body is passed through
  * ResponseDecoder.decode and then pull-parsed as XML. Each <transaction> element becomes a
- * Transaction, and the list is given to a QuickBalanceFragment.TransactionCallback. An empty list,
+ * Transaction, up to an optional maximum number, and the list is given to a
+ * QuickBalanceFragment.TransactionCallback. An empty list,
  * a failed parse or a decode failure is reported as NO_TRANSACTIONS. A null body is reported as
  * GENERIC_ERROR, and network failures are mapped from their HTTP status to ErrorType values.
  */
@@ -49,9 +50,31 @@
      * after a parse that failed.
      */
     public ArrayList<Transaction> transactions = null;
+    /**
+     * Maximum that lets every transaction of a reply through.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * The most transactions the listener is given from one reply.
+     */
+    public final int maxTransactions;
 
     public TransactionListHandler(FragmentActivity activity, QuickBalanceFragment.TransactionCallback listener) {
+        this(activity, listener, NO_LIMIT);
+    }
+
+    /**
+     * @param maxTransactions: the most transactions to pass to the listener, at least 1. The first
+     *                       ones in reply order are kept.
+     */
+    public TransactionListHandler(FragmentActivity activity, QuickBalanceFragment.TransactionCallback listener,
+                                  int maxTransactions) {
         super();
+        // A lower maximum would report NO_TRANSACTIONS for a reply that does hold some.
+        if (maxTransactions < 1) {
+            throw new IllegalArgumentException("maxTransactions must be at least 1: " + maxTransactions);
+        }
+        this.maxTransactions = maxTransactions;
         this.context = activity;
         this.listener = listener;
     }
@@ -63,6 +86,17 @@
      * @return Parsed Transaction List
      */
     public static ArrayList<Transaction> parseTransactionList(String responseData) {
+        return parseTransactionList(responseData, NO_LIMIT);
+    }
+
+    /**
+     * Parse xml Transaction List data, keeping only the first transactions in document order.
+     *
+     * @param responseData:    returned XML response String value which is parsed into ArrayList object.
+     * @param maxTransactions: the most transactions to keep. A value below 1 keeps none.
+     * @return Parsed Transaction List
+     */
+    public static ArrayList<Transaction> parseTransactionList(String responseData, int maxTransactions) {
         // Stays null unless a <transactions> tag opens, so a document without one returns null,
         // the same result as a parse error.
         ArrayList<Transaction> transactions = null;
@@ -131,7 +165,11 @@
                         // tags of the fields just end their text.
                         if (transaction != null && parser.getName().equalsIgnoreCase("transaction")) {
                             transaction.toString();
-                            transactions.add(transaction);
+                            // Entries past the maximum are dropped, but the document is still read
+                            // to its end, so a broken tail fails the parse with or without a limit.
+                            if (transactions.size() < maxTransactions) {
+                                transactions.add(transaction);
+                            }
                         }
                         break;
                 }
@@ -164,7 +202,7 @@
                 // Any exception from decoding, the cast, parsing or the callback is caught below
                 // and reported as NO_TRANSACTIONS.
                 String returned_response = ResponseDecoder.decode((String) response);
-                transactions = parseTransactionList(returned_response);
+                transactions = parseTransactionList(returned_response, maxTransactions);
                 // A well-formed but empty list, such as <transactions/>, is reported as
                 // NO_TRANSACTIONS, the same as a failed parse.
                 if (transactions != null && transactions.size() > 0) {
